The pay-option row binding only exposes its views, so every caller sets the name, price and selection one at a time. An option with no price still shows an empty price view. Rows need one way to fill themselves that hides a missing price and keeps recycled rows correct.

Today the binding's job ends once it gathers the views. Callers set the row's state piece by piece: the adapter sets text on `optionName` and `optionPrice` and calls `setSelected` on `mainLayout`. Nothing decides what a row looks like when the price is missing. If a caller passes an empty price, `optionPrice.setText("")` leaves a visible, blank TextView. The row still reserves space for it. If a row is recycled after its price view was hidden, nothing shows it again.

I want the binding to own this rule, because it knows the row's views. Putting the logic in the adapter would tie the visibility rule to one caller, so any other caller would need to repeat it. I also don't want to touch `inflate` or `bind`. Their lookups, error messages and the `contentRoot`/`getRoot` pairing should stay exactly as they are. The existing public fields also stay, so current callers keep compiling and behaving as before. The new method is something they can move to when they choose.

The method takes a name, a price and a selected flag. It sets the name and applies the selection to `mainLayout`, not the root, which matches what the adapter does now. It uses `TextUtils.isEmpty` on the price, so null and empty are treated the same way. For an empty price the text is cleared and the view is set to `View.GONE`. For a real price the text is set and the view is set back to `View.VISIBLE`. That second branch matters for recycled holders.

Two examples. Called with name "Gold", price "" and selected false: under the current approach the price view stays visible with blank text. Under the new method it becomes GONE with no text, and `mainLayout` is not selected. Called next on the same row with price "4.99" and selected true: the price view shows "4.99" and is VISIBLE again, and `mainLayout` is selected.

I still need to check that nothing in the item layout is constrained to the price view in a way that collapses badly when it is GONE. A test should pin down three things: empty or null price gives GONE, a later non-empty price restores VISIBLE, and selection lands on `mainLayout` rather than the root.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,23 @@
     return root;
   }
 
+  /**
+   * Fills the row in one call: name, price and selection state of main_lay. The price view is
+   * hidden when there is no price, and shown again otherwise, so recycled rows stay correct.
+   */
+  public void showOption(@Nullable CharSequence name, @Nullable CharSequence price,
+      boolean selected) {
+    optionName.setText(name);
+    if (TextUtils.isEmpty(price)) {
+      optionPrice.setText(null);
+      optionPrice.setVisibility(View.GONE);
+    } else {
+      optionPrice.setText(price);
+      optionPrice.setVisibility(View.VISIBLE);
+    }
+    mainLayout.setSelected(selected);
+  }
+
   @NonNull
   public static PayOptionsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
